Once the shelf animation starts, nothing can stop it. The photo shrinks, then flies to the target, and `onNext` runs at the end, about 1200 ms later, even if the user has left the screen or started over in the meantime.

Callers of `shrinkPhotoIntoView` and `flyToTarget` should get something back with which they can stop that run at any moment, in either phase. Stopping it should take the temporary photo out of the container at once, and `onNext` must then never run. Stopping a finished run should do nothing. Existing calls must keep compiling and behave as they do today.

The animation is a chain of two phases. `shrinkPhotoIntoView` adds an `ImageView` to `containerView` and starts an `AnimatorSet`, whose `onAnimationEnd` calls `flyToTarget`. That function builds a second `AnimatorSet`, whose `onAnimationEnd` removes the view and calls `onNext.run()`. Both functions return nothing, and both animator sets are local variables, so a caller has no reference to anything it could stop.

This matters because the chain takes two phases of 600 ms each. A screen can easily close, or its user can change course, within 1200 ms. `onNext` then still runs against a state that has moved on. What `onNext` does is up to the caller, and `FlashSaleTakePhotoActivity`, which calls `shrinkPhotoIntoView`, probably continues its own flow there.

The simplest idea is to return the first `AnimatorSet` and let the caller cancel it. That fails for two reasons. First, `AnimatorSet.cancel()` notifies its listeners of the cancel and then also of the end, so the present `onAnimationEnd` in the shrink phase would respond to a cancel by calling `flyToTarget`. Cancelling would only bring the flight forward. Second, after the shrink phase the caller would hold a finished animator, while the one that matters is created later inside `flyToTarget`.

So the returned object has to represent the whole run and not one animator. I add a small nested class, `ShelfAnimation`, that knows the container, the temporary view and the phase that is currently playing. Each phase registers its animator through `enterPhase`, so `cancel` always reaches the right one. The caller keeps a single reference from start to finish.

I also consider keeping the current animator in a field of the object, with a `cancel` function on `ShelfAnimationHelper` itself. The file already passes the source size through such fields. But an animator field there would be overwritten by a second call, so the first run could no longer be stopped. It would also keep views reachable from a singleton. One object per run avoids both problems, and its lifetime is that of whoever holds it.

The order inside `cancel` is important. It sets `isCancelled` before it cancels the current animator, because the end callback arrives during that call. Both `onAnimationEnd` overrides check the flag first and return, so the shrink phase does not start the flight and the fly phase does not reach `onNext.run()`. After that, `cancel` removes the view itself, which means the clean-up is the same in both phases.

Take a caller who leaves 300 ms after the start. Under the present lines there is nothing to call: the shrink ends at about 600 ms, the flight begins, and `onNext` runs at about 1200 ms. Under the new lines the caller invokes `cancel()` at 300 ms. `isCancelled` becomes true, the shrink listener returns without starting the flight, and the photo leaves `containerView` before `cancel()` returns. `onNext` runs zero times.

Now take a caller who leaves at 900 ms, in the middle of the flight. Today the view keeps moving and `onNext` follows at about 1200 ms. With the new code `currentPhase` is by then the second animator set, because the fly phase has called `enterPhase` with it. `cancel()` stops that set, its listener returns early, and the view is removed. The same reference that was returned at 0 ms does this work.

A run that has already ended needs its own rule. The fly listener calls `finish()` just before `onNext.run()`, and `cancel` returns immediately when `isFinished` is set. A caller can therefore call `cancel()` unconditionally when it closes, or even from within `onNext`, without effect, and `isCancelled` stays false for a run that did complete. A second `cancel()` on a cancelled run also returns at once.

`flyToTarget` is public, so its parameter list has to stay as it is. Adding a defaulted parameter after `onNext` looks tempting, but it would break any caller that passes `onNext` as a trailing lambda. I therefore keep `flyToTarget` with its four parameters, let it create a `ShelfAnimation`, and move the body into a private `startFlyPhase` that receives the run. The shrink listener calls `startFlyPhase` with the run it already has, so both phases share one object.

For existing callers the only difference is the return type, which goes from nothing to a `ShelfAnimation`. A call used as a plain statement ignores the result and still compiles, which is probably how the activity uses it. If nobody calls `cancel`, `isCancelled` is false in both listeners, the view is removed in the same place, and `onNext` runs right after that as before. The comment at the top of the file says that the end listener calls `flyToTarget`, which becomes false, so I correct it there and mention the returned object.

Animators and views belong to the main thread, so `cancel` has to be called there too, and its documentation says so. I add no locking. There is also no gap between the phases in which a cancel could get lost: the shrink listener starts the flight synchronously inside its own callback, so by the time other main-thread code runs, `currentPhase` already points to the second set. I do not hook into the activity lifecycle automatically, since whether leaving the screen should drop `onNext` is the caller's decision.

A test should pin down four cases with a counting `Runnable`. Without a cancel, the count is 1 and the container no longer holds the photo. With a cancel during the shrink, the count stays 0 even after more than 1200 ms, the photo is gone at once, and no flight starts. A cancel during the flight, through the reference obtained at the start, gives the same result. A cancel after completion leaves the count at 1 and `isCancelled` false. The mid-flight case should also be run through `flyToTarget` directly, because that path creates its own `ShelfAnimation`.

@@ -2,8 +2,10 @@
  * Animates a captured photo from the camera area into a target view in two chained 600 ms phases.
  * shrinkPhotoIntoView adds a temporary ImageView to containerView, sized like sourceView and
  * centered on the camera area, and scales it down to a tenth around its center. Its end listener
- * then calls flyToTarget, which slides that view toward the bottom-center of targetView, removes
- * it, and runs onNext. The source size passes through object fields that each call overwrites.
+ * then starts the fly phase, which slides that view toward the bottom-center of targetView, removes
+ * it, and runs onNext. flyToTarget plays the fly phase alone. Both functions return a
+ * ShelfAnimation, whose cancel ends the run early without onNext. The source size passes through
+ * object fields that each call overwrites.
  */
 package flashsale.camera
 
@@ -23,6 +25,46 @@
 object ShelfAnimationHelper {
 
     /**
+     * One run of the animation, across both of its phases.
+     */
+    class ShelfAnimation internal constructor(
+            private val containerView: ConstraintLayout, private val imageView: ImageView
+    ) {
+        private var currentPhase: Animator? = null
+        private var isFinished = false
+
+        /**
+         * True once cancel has stopped this run; stays false for a run that completed.
+         */
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the run in whichever phase it is, removes the temporary photo and keeps onNext
+         * from running. Does nothing once the run is over. Call it on the main thread.
+         */
+        fun cancel() {
+            if (isFinished || isCancelled) {
+                return
+            }
+            // Set first, because cancelling an animator also reports onAnimationEnd.
+            isCancelled = true
+            currentPhase?.cancel()
+            currentPhase = null
+            containerView.removeView(imageView)
+        }
+
+        internal fun enterPhase(phase: Animator) {
+            currentPhase = phase
+        }
+
+        internal fun finish() {
+            isFinished = true
+            currentPhase = null
+        }
+    }
+
+    /**
      * Last measured size of sourceView, read back for the pivot; zero until the first call.
      */
     private var sourceWidth = 0
@@ -30,7 +72,7 @@
 
     fun shrinkPhotoIntoView(activity: Activity, containerView: ConstraintLayout, sourceView: View, targetView: View,
             photo: Bitmap, onNext: Runnable
-    ) {
+    ): ShelfAnimation {
         val imageView = ImageView(activity)
         imageView.setImageBitmap(photo)
         imageView.setBackgroundResource(DrawableIds.flashsale_bg_add_onshelf_animation)
@@ -54,7 +96,9 @@
         params.startToStart = ViewIds.clyCameraArea
         params.endToEnd = ViewIds.clyCameraArea
         containerView.addView(imageView, params)
+        val shelfAnimation = ShelfAnimation(containerView, imageView)
         val doubleObjectAnimator = AnimatorSet()
+        shelfAnimation.enterPhase(doubleObjectAnimator)
         // A pivot at the center makes the scale shrink in place: a 400×300 source gets pivot
         // (200,150) and ends as a 40×30 image around that point.
         imageView.pivotX = (sourceWidth / 2).toFloat()
@@ -69,13 +113,26 @@
         // frame.
         doubleObjectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                flyToTarget(imageView, targetView, containerView, onNext)
+                // A cancelled shrink ends here too, but must not go on to the fly phase.
+                if (shelfAnimation.isCancelled) {
+                    return
+                }
+                startFlyPhase(shelfAnimation, imageView, targetView, containerView, onNext)
             }
         })
+        return shelfAnimation
     }
 
     fun flyToTarget(imageView: ImageView, targetView: View, containerView: ConstraintLayout,
             onNext: Runnable
+    ): ShelfAnimation {
+        val shelfAnimation = ShelfAnimation(containerView, imageView)
+        startFlyPhase(shelfAnimation, imageView, targetView, containerView, onNext)
+        return shelfAnimation
+    }
+
+    private fun startFlyPhase(shelfAnimation: ShelfAnimation, imageView: ImageView,
+            targetView: View, containerView: ConstraintLayout, onNext: Runnable
     ) {
         //开始位置 中心位置
         val imageRectLocation = IntArray(2)
@@ -100,6 +157,7 @@
         //y轴上的距离
         val translateY = startRight - endRight
         val doubleObjectAnimator = AnimatorSet()
+        shelfAnimation.enterPhase(doubleObjectAnimator)
         doubleObjectAnimator.duration = 600L
         // translateX is start minus end, so animating to its negation moves by end minus start:
         // start x 500 and end x 850 give a shift of +350.
@@ -110,9 +168,14 @@
         doubleObjectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                // After a cancel, the run removes the view itself and onNext must not follow.
+                if (shelfAnimation.isCancelled) {
+                    return
+                }
                 // The temporary view is removed before onNext, so it never lingers in the
                 // container after the animation.
                 containerView.removeView(imageView)
+                shelfAnimation.finish()
                 onNext.run()
             }
         })
